The user centre tests trust the screen that made a change. A new nickname, a bound mobile and an uploaded avatar are each checked only in the session that set them, so a change the server never kept could still pass. The changed password is never used to get back into the centre. Backing out of the picture picker and mistyping the password confirmation are not covered at all. Please make the tests prove that changes survive a fresh start and a new sign-in, and that these two abandoned changes alter nothing. Keep every existing check.

The tests walk through the user centre as a player would, but they stop at the point where the first screen looks right. After the nickname is changed, the last check reads AwUserManager.getUser().getNickname() and expects "Runner". That value lives in the same process that has just submitted the nickname, so it says what the client believes and not what the server has stored.

The avatar case has the same shape. It waits until the user's avatar starts with "upload/" and then checks that it ends with "/me.png". Both reads go through AwUserManager in the session that did the upload. If the upload succeeded but the new path were never saved against the account, both checks would probably still hold.

The password case goes further, because it calls loginByName with "secret03" and "secret02" and so asks the server directly. It then logs out and stops there. Nobody signs in through the screens with the new password and opens the centre again, although that is what the player does next.

The common need is a way to come back as the same player with nothing left over. I want one helper that logs out from the centre, forgets the SDK, starts it again the way startSdk does before each test, signs in by name and password, and opens the centre. A plain logout and login would be shorter, but a user object that survives the logout could then answer in place of the server. Calling forgetSdk and startSdk uses steps the class already runs between tests, and I expect them to clear the SDK's state, which is worth confirming in the support class.

That helper can carry the existing logout check from the password test. There, clicking tvLogoutAccount, waiting for the profile to close and asserting that isLogin is false proves that the session outlives the password change. Moving those three steps into the helper keeps that proof for player02 and extends it to the nickname and avatar cases, so nothing is lost by the move.

Take player01 as an example. Today the run ends with "Runner" in the user manager and passes, even if the server had dropped the nickname. With the new ending, the player signs in again with "secret01", and the reopened centre must show "Runner" as its title and "138****0009" as its mobile. A dropped nickname would leave another title there and the test would fail.

I also want the bind row checked in the reopened centre. A row that is disabled only as a side effect of the bind dialog closing would come back enabled after a new sign-in, and the player could then try to bind a second number. The profile screen probably sets the row from the loaded user, but no present check covers that path, so this assertion could expose a real fault and should not be softened if it does.

Opening the centre and waiting for its progress dialog is repeated at the start of every test, and only the first one asserts that the profile is showing beforehand. I would put that assertion and the wait into one helper. The first test keeps its check, the others gain it, and the reopened centre gets the same treatment. Waiting matters most there, since reading a title too early would compare a half-loaded screen.

For the picker, the missing case is the ordinary one of changing one's mind. The present test only returns RESULT_OK with a file. The new case records the avatar, opens the picker, and returns RESULT_CANCELED with null data, which is what Android normally delivers when the user backs out. The avatar must be unchanged in memory and the centre still open, and after a new sign-in the avatar must equal the recorded one as well.

I compare with the recorded value and not with a fixed text, because the server is shared by every test in the class and both picture cases use alice. If the upload case runs first, her avatar already ends with "/me.png"; if it runs later, she has whatever she started with. Comparing before and after holds in either order. The two cases share the same permissions and the same clicks through pick_image, so those steps belong in helpers. The permissions should still be granted before the centre opens, as they are now.

For passwords, the missing case is a confirmation that does not match. A new player03 enters "secret03" as the old password, "secret04" as the new one and "secret05" as the confirmation. Nothing in the present tests submits such a combination. Under the new case neither "secret04" nor "secret05" may sign in, "secret03" still must, and the dialog has to remain open. I expect the dialog to catch the mismatch itself before sending anything, though that still has to be checked.

The same case then corrects the confirmation to "secret04", submits again and waits for the dialog to close. This shows that the refusal is recoverable and that the earlier null results came from the mismatch and not from a broken form. I considered a wrong old password too, but the refusal would then come from the server, and there is no clear event to wait for in the dialog. I would leave that out of this round.

Filling the password dialog is needed twice, so one helper can open it, assert that the centre is hidden behind it, fill the three fields and submit. It returns the dialog, because both callers still have to look at whether it is showing. The wait for closing stays in the tests, since one of them expects the dialog to stay open after the first submit.

Two comments need care. The class description should say that changes are also read back after a new sign-in, and the note on the app field should say that it is replaced in the middle of a test when the SDK starts afresh. The new player uses its own account name, so it does not collide with player01 or player02 on the shared server. No assertion about the first session goes away; the reopened checks come on top of them.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 
 /**
- * A game opens the user centre (goUserCenter) against the stand-in.
+ * A game opens the user centre (goUserCenter) against the stand-in. What a player changes there is
+ * checked on the screen that changed it, and again in a centre opened after a fresh start of the
+ * SDK and a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,9 +57,9 @@
      */
     private static StandInServer server;
     /**
-     * Replaced before each test by the Application that ScreensSupport.freshSdk returns. The
-     * avatar test grants permissions on it and writes into its cache directory, and view resolves
-     * resource ids in its package.
+     * Replaced before each test, and again when reopenCentre starts the SDK afresh, by the
+     * Application that ScreensSupport.freshSdk returns. The avatar tests use its permissions and
+     * its cache directory, and view resolves resource ids in its package.
      */
     private Application app;
 
@@ -87,12 +89,7 @@
     @Test
     public void userCentreShowsThePlayer() {
         ScreensSupport.login("alice", "alice123");
-        // The dialog belongs to the ProfileActivity that openUserCentre builds after goUserCenter.
-        ProfileDialog profile = openUserCentre().dialog;
-
-        assertTrue(profile.isShowing());
-        // The text checks below read the profile only after its progress dialog has closed.
-        await(() -> !profile.mProgressDialog.isShowing());
+        ProfileDialog profile = openLoadedCentre().dialog;
         assertEquals("Alice", profile.tvTitle.getText().toString());
         // The mobile shows only its first three and last four digits. For example, the 13800000009
         // bound in the next test shows as 138****0009.
@@ -103,8 +100,7 @@
     @Test
     public void aPlayerWithoutMobileBindsOneBeforeEditingTheNickname() {
         ScreensSupport.register("player01", "secret01");
-        ProfileDialog profile = openUserCentre().dialog;
-        await(() -> !profile.mProgressDialog.isShowing());
+        ProfileDialog profile = openLoadedCentre().dialog;
         assertEquals("未绑定", profile.tvNumberState.getText().toString());
 
         // With no mobile bound, a click on the title opens the bind reminder instead of an editor.
@@ -136,25 +132,18 @@
         // new nickname.
         assertTrue(profile.isShowing());
         assertEquals("Runner", AwUserManager.getUser().getNickname());
+
+        // A new sign-in brings back both changes, and the bound mobile still can't be bound twice.
+        ProfileDialog reopened = reopenCentre(profile, "player01", "secret01");
+        assertEquals("Runner", reopened.tvTitle.getText().toString());
+        assertEquals("138****0009", reopened.tvNumberState.getText().toString());
+        assertFalse(reopened.rlBindPhone.isEnabled());
     }
 
     @Test
     public void aPickedPictureBecomesTheAvatar() throws IOException {
-        ScreensSupport.login("alice", "alice123");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ProfileActivity centre = openUserCentre();
-        await(() -> !centre.dialog.mProgressDialog.isShowing());
-
-        centre.dialog.ivAvatar.performClick();
-        // The avatar options come up as a plain Dialog, so the test takes the latest shown dialog
-        // instead of searching by type.
-        Dialog options = ShadowDialog.getLatestDialog();
-        view(options, "pick_image").performClick();
-        // The picker is started for a result by the centre activity, so the picked file is handed
-        // back to that same activity below.
-        ShadowActivity.IntentForResult picker = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ProfileActivity centre = openCentreForPictures();
+        ShadowActivity.IntentForResult picker = openPicker(centre);
         File picture = new File(app.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Only the file's name matters to the assertions: the stored avatar path must end with
@@ -167,23 +156,36 @@
         // keeps the picked file's name at its end.
         await(() -> AwUserManager.getUser().getAvatar().startsWith("upload/"));
         assertTrue(AwUserManager.getUser().getAvatar().endsWith("/me.png"));
+
+        // The account keeps the uploaded path: a new sign-in gets the same one.
+        String uploaded = AwUserManager.getUser().getAvatar();
+        reopenCentre(centre.dialog, "alice", "alice123");
+        assertEquals(uploaded, AwUserManager.getUser().getAvatar());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() {
+        ProfileActivity centre = openCentreForPictures();
+        // Alice may already have an uploaded avatar from another test, so the check compares with
+        // the one she has now.
+        String before = AwUserManager.getUser().getAvatar();
+
+        ShadowActivity.IntentForResult picker = openPicker(centre);
+        // A picker left without a choice gives its caller no data.
+        shadowOf(centre).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AwUserManager.getUser().getAvatar());
+        assertTrue(centre.dialog.isShowing());
+
+        reopenCentre(centre.dialog, "alice", "alice123");
+        assertEquals(before, AwUserManager.getUser().getAvatar());
     }
 
     @Test
     public void aChangedPasswordIsTheOneThatSignsIn() {
         ScreensSupport.register("player02", "secret02");
-        ProfileDialog profile = openUserCentre().dialog;
-        await(() -> !profile.mProgressDialog.isShowing());
-
-        view(profile, "tvModifyPassword").performClick();
-        ModifyPasswordDialog change = shown(ModifyPasswordDialog.class);
-        // The centre dialog is hidden while the password dialog is open and shows again after it
-        // closes.
-        assertFalse(profile.isShowing());
-        change.etOldPassword.setText("secret02");
-        change.etNewPassword.setText("secret03");
-        change.etConfirmNewPassword.setText("secret03");
-        view(change, "btnSubmit").performClick();
+        ProfileDialog profile = openLoadedCentre().dialog;
+
+        ModifyPasswordDialog change = submitPasswords(profile, "secret02", "secret03", "secret03");
         await(() -> !change.isShowing());
         assertTrue(profile.isShowing());
 
@@ -193,10 +195,28 @@
         assertNotNull(again);
         assertEquals(null, ScreensSupport.call(ScreensSupport.api().loginByName("player02", "secret02")));
 
-        // the centre's session outlives the change: logout from it succeeds
-        view(profile, "tvLogoutAccount").performClick();
-        await(() -> !profile.isShowing());
-        assertFalse(AiWanSDK.isLogin());
+        // the centre's session outlives the change: logout from it succeeds, and the new password
+        // leads back into the centre
+        ProfileDialog reopened = reopenCentre(profile, "player02", "secret03");
+        assertEquals("未绑定", reopened.tvNumberState.getText().toString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() {
+        ScreensSupport.register("player03", "secret03");
+        ProfileDialog profile = openLoadedCentre().dialog;
+
+        ModifyPasswordDialog change = submitPasswords(profile, "secret03", "secret04", "secret05");
+        assertEquals(null, ScreensSupport.call(ScreensSupport.api().loginByName("player03", "secret04")));
+        assertEquals(null, ScreensSupport.call(ScreensSupport.api().loginByName("player03", "secret05")));
+        assertNotNull(ScreensSupport.call(ScreensSupport.api().loginByName("player03", "secret03")));
+        assertTrue(change.isShowing());
+
+        // The dialog is still usable: once the confirmation matches, the change goes through.
+        change.etConfirmNewPassword.setText("secret04");
+        view(change, "btnSubmit").performClick();
+        await(() -> !change.isShowing());
+        assertNotNull(ScreensSupport.call(ScreensSupport.api().loginByName("player03", "secret04")));
     }
 
     /** The game's goUserCenter, then the user centre it opens. */
@@ -207,6 +227,62 @@
         // Robolectric records a started activity but does not launch it, so the centre is built
         // here from the Intent that ScreensSupport.started gives for ProfileActivity.
         return Robolectric.buildActivity(ProfileActivity.class, started(ProfileActivity.class)).setup().get();
+    }
+
+    /** The user centre once its progress dialog has closed, so that its texts can be read. */
+    private ProfileActivity openLoadedCentre() {
+        ProfileActivity centre = openUserCentre();
+        assertTrue(centre.dialog.isShowing());
+        await(() -> !centre.dialog.mProgressDialog.isShowing());
+        return centre;
+    }
+
+    /**
+     * Logs out from the given centre, starts the SDK afresh as before a test, signs in again and
+     * opens the centre, so that the player shown is the one the server kept.
+     */
+    private ProfileDialog reopenCentre(ProfileDialog profile, String name, String password) {
+        view(profile, "tvLogoutAccount").performClick();
+        await(() -> !profile.isShowing());
+        assertFalse(AiWanSDK.isLogin());
+        forgetSdk();
+        startSdk();
+        ScreensSupport.login(name, password);
+        return openLoadedCentre().dialog;
+    }
+
+    /** Alice's centre, in an app that already holds the permissions for picking a picture. */
+    private ProfileActivity openCentreForPictures() {
+        ScreensSupport.login("alice", "alice123");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return openLoadedCentre();
+    }
+
+    /** Clicks from the avatar to the picture picker, which answers to the given centre. */
+    private ShadowActivity.IntentForResult openPicker(ProfileActivity centre) {
+        centre.dialog.ivAvatar.performClick();
+        // The avatar options come up as a plain Dialog, so the latest shown dialog is taken
+        // instead of searching by type.
+        Dialog options = ShadowDialog.getLatestDialog();
+        view(options, "pick_image").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the password dialog from the centre, fills its three fields and submits them. */
+    private ModifyPasswordDialog submitPasswords(ProfileDialog profile, String current, String next,
+            String confirmed) {
+        view(profile, "tvModifyPassword").performClick();
+        ModifyPasswordDialog change = shown(ModifyPasswordDialog.class);
+        // The centre dialog is hidden while the password dialog is open.
+        assertFalse(profile.isShowing());
+        change.etOldPassword.setText(current);
+        change.etNewPassword.setText(next);
+        change.etConfirmNewPassword.setText(confirmed);
+        view(change, "btnSubmit").performClick();
+        return change;
     }
 
     /**
